StringCapturingLambda only has steps for variants 0, 8, 9 and 10, yet any other number is quietly treated as a profile rename. A mistyped or not yet built variant can therefore overwrite a profile's text instead of failing. Invoking an unsupported variant should fail at once with an IllegalStateException that names the number; constructing one may stay allowed. While there, make the dispatch readable: the supported numbers should be recognisable by purpose, and the button removal rules should be stated once for both layouts. Results for variants 0, 8, 9 and 10 must not change.

The class picks its behaviour from an int, and invoke switches on that int. Variants 0, 8 and 9 have their own cases, while the profile rename sits under default. The class comment says that the rename is variant 10 and that variants 1 to 7 are not built here, so the code accepts more than the documentation promises. The comment above default even admits it: every number other than 0, 8 and 9 lands there.

That matters because the fallback is not harmless. It casts the argument to ControllerProfile and returns a copy that carries the captured string as text. If someone writes 3 or 11 where 9 or 10 was meant and the argument happens to be a profile, nothing fails. The caller gets a plausible profile whose text has been replaced, and a caller that stores the result probably keeps the wrong text. If the argument is something else, the result is a ClassCastException that talks about types and says nothing about the real mistake, the number.

Take a lambda built with the string "Racing" and variant 3, invoked with a ControllerProfile. Under the present lines it reaches default and returns a copy with "Racing" as its text, exactly as variant 10 does. Under the new lines it throws an IllegalStateException with the message "Unsupported variant: 3". With variant 10 and the same input, both versions make the same copy$default call with mask 4093, so the legitimate rename is untouched.

The rename therefore needs a case of its own, and default should do nothing but refuse. I choose IllegalStateException over IllegalArgumentException because the argument to invoke is not at fault; it is the lambda itself that was set up with a number it cannot serve. Putting the number in the message is enough to find the construction site quickly.

I considered refusing the number in the constructor, which would fail even closer to the mistake. The drawback is that an instance with an unbuilt variant can be constructed today without any trouble as long as nobody invokes it, and the class comment describes variants 1 to 7 as waiting rather than forbidden. Code elsewhere may already construct one of them, which still has to be checked. Refusing at invoke removes the silent rename without turning a harmless construction into a crash.

The bare numbers are part of the same problem. A reader who sees case 8 or case 9 has to go back to the comment at the top to learn what it stands for, and that is how a wrong number slips through review. Named int constants fix this inside the class, and since they are compile-time constants they work directly as case labels. An enum would be stricter, but the constructor takes an int and the variant field is public, so changing the type would break callers. IdActionTask passes 9 and SaveProfileAction passes 10 as plain literals, and both have to keep compiling and behaving as they do. I keep the constants private for now, because making them public would widen the class's surface for callers that this work does not touch.

The removal branch is the other place where the dispatch is hard to read. It spells out the same sequence twice, once for portrait and once for landscape: pass the button map through b5.D_2.X, remove the id, look at the size, pick the final map, copy the layout with mask 1. Only the layout and the variable names differ. The second block also borrows emptyMap from the first, so neither can be read or altered alone. If one copy of the size rule is adjusted and the other forgotten, a button is removed differently depending on orientation, and nothing in the code would point that out.

A small private static method that takes a layout and an id and returns the reduced copy states the rule once. It is static because it needs nothing from the instance: the id is passed in, so the method does not depend on which variant the lambda was built with. I leave the filtering of the button list where it is, since that works on the profile's own list and not on a layout map.

The size rule has to survive precisely. Suppose the portrait map has keys a and b, the landscape map has only a, and the id is a. Today portrait ends with one entry and goes through b5.E_2.P, while landscape ends with none and becomes b5.x_2.g. With the shared method each layout is judged by its own remaining size, so portrait again takes the P route and landscape again takes g. If a map keeps two or more entries, the result of X is used as it stands, in both versions.

An id that is in neither map needs no special treatment. Removing a missing key leaves the map's contents alone, the size rule still applies, and each layout is still copied. I could return the profile unchanged in that case, but the caller in IdActionTask tests the result of updateProfile, which might depend on whether it gets a new object back. So I keep producing copies, with the same mask 4039 and the same argument positions for portrait, landscape and the remaining buttons.

The comments must move along with the behaviour. The file's opening comment says that every other variant returns a renamed profile, which stops being true, and the class comment should say what happens when one of the waiting variants is invoked. The explanation of the map sizes belongs beside the shared removal method, and the remark about everything else landing in default has to go.

Tests should pin the refusal first: variants 3 and 11, given a ControllerProfile, throw IllegalStateException with the number in the message, and merely constructing them does not throw. Variant 10 should still return a profile with the new text. For removal, I would use layouts whose maps keep zero, one and two entries, with different counts in portrait and landscape, so that a mix-up between the two layouts would show. An id missing from both layouts should leave the contents of both maps equal to what they were.

@@ -2,8 +2,8 @@
  * Applies one captured string to the invoke argument, in a way chosen by variant. Variant 0 loads
  * the string as HTML into a web view, and variant 8 returns a ButtonProfile copy that carries it
  * as text. Variant 9 returns a ControllerProfile with the button of that id removed from its
- * button list and from both layouts. Every other variant returns a ControllerProfile copy that
- * carries the string as text.
+ * button list and from both layouts. Variant 10 returns a ControllerProfile copy that carries the
+ * string as text. Invoking any other variant throws an IllegalStateException.
  */
 package app.ui;
 
@@ -22,8 +22,15 @@
  * depends on the variant, and a mismatch fails the cast. Built here: variant 0 (the legal
  * document dialog's web view update) and variants 8 to 10 (the virtual controller's button rename
  * and removal and profile rename); variants 1 to 7 wait in pending/ as StringCapturingLambda.2.java.
+ * An instance with an unbuilt variant can be constructed, but invoke refuses it.
  */
 public final class StringCapturingLambda implements app.emulator.callbacks.Function1 {
+
+    // Callers pass these numbers to the constructor as literals, so the values must not change.
+    private static final int LOAD_HTML = 0;
+    private static final int RENAME_BUTTON = 8;
+    private static final int REMOVE_BUTTON = 9;
+    private static final int RENAME_PROFILE = 10;
 
     public final String value;
 
@@ -34,10 +41,26 @@
         this.value = str;
     }
 
+    // Returns a copy of the layout without the button of the given id. The layout's button map goes
+    // through b5.D_2.X, and the id is removed from the result. The map is then chosen by size: 0
+    // gives b5.x_2.g, 1 gives b5.E_2.P of the map, and 2 or more keep the map as it is. Example:
+    // keys a and b with id a leave one entry, so P is used.
+    private static ControllerLayout withoutButton(ControllerLayout layout, String id) {
+        Map buttons = b5.D_2.X(layout.buttons);
+        buttons.remove(id);
+        int size = buttons.size();
+        if (size == 0) {
+            buttons = b5.x_2.g;
+        } else if (size == 1) {
+            buttons = b5.E_2.P(buttons);
+        }
+        return ControllerLayout.copy(layout, null, buttons, 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case LOAD_HTML: {
                 WebView webView = (WebView) obj;
                 String html = this.value;
                 q5.Intrinsics.f("$html", html);
@@ -54,13 +77,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case RENAME_BUTTON: {
                 ButtonProfile buttonProfile = (ButtonProfile) obj;
                 String text = this.value;
                 q5.Intrinsics.f("it", buttonProfile);
                 return ButtonProfile.copy(buttonProfile, text, null, false, 0.0d, 29);
             }
-            case 9: {
+            case REMOVE_BUTTON: {
                 ControllerProfile controllerProfile = (ControllerProfile) obj;
                 String id = this.value;
                 q5.Intrinsics.f("$id", id);
@@ -73,42 +96,22 @@
                         remainingButtons.add(button);
                     }
                 }
-                ControllerLayout controllerLayout = controllerProfile.portrait;
-                // Each layout's button map goes through b5.D_2.X, and the id is removed from the
-                // result. The map is then chosen by size: 0 gives emptyMap, 1 gives b5.E_2.P of
-                // the map, and 2 or more keep the map as it is. Example: keys a and b with id a
-                // leave one entry, so P is used.
-                Map portraitButtons = b5.D_2.X(controllerLayout.buttons);
-                portraitButtons.remove(id);
-                int size = portraitButtons.size();
-                Map emptyMap = b5.x_2.g;
-                if (size == 0) {
-                    portraitButtons = emptyMap;
-                } else if (size == 1) {
-                    portraitButtons = b5.E_2.P(portraitButtons);
-                }
-                ControllerLayout portraitCopy = ControllerLayout.copy(controllerLayout, null, portraitButtons, 1);
-                // The landscape layout goes through the same steps. Then both new layouts and the
-                // filtered button list go into copy$default.
-                ControllerLayout controllerLayout2 = controllerProfile.landscape;
-                Map landscapeButtons = b5.D_2.X(controllerLayout2.buttons);
-                landscapeButtons.remove(id);
-                int size2 = landscapeButtons.size();
-                if (size2 == 0) {
-                    landscapeButtons = emptyMap;
-                } else if (size2 == 1) {
-                    landscapeButtons = b5.E_2.P(landscapeButtons);
-                }
-                return ControllerProfile.copy$default(controllerProfile, null, null, null, portraitCopy, ControllerLayout.copy(controllerLayout2, null, landscapeButtons, 1), remainingButtons, null, null, 0.0d, null, null, 4039);
+                // The id is removed from both layouts in the same way. Then the new layouts and
+                // the filtered button list go into copy$default.
+                ControllerLayout portrait = withoutButton(controllerProfile.portrait, id);
+                ControllerLayout landscape = withoutButton(controllerProfile.landscape, id);
+                return ControllerProfile.copy$default(controllerProfile, null, null, null, portrait, landscape, remainingButtons, null, null, 0.0d, null, null, 4039);
             }
-            // Every variant other than 0, 8 and 9 lands here, so it must receive a
-            // ControllerProfile.
-            default: {
+            case RENAME_PROFILE: {
                 ControllerProfile controllerProfile = (ControllerProfile) obj;
                 String text = this.value;
                 q5.Intrinsics.f("it", controllerProfile);
                 return ControllerProfile.copy$default(controllerProfile, null, text, null, null, null, null, null, null, 0.0d, null, null, 4093);
             }
+            // No step is built here for any other number, so it is refused whatever the argument
+            // is.
+            default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
